The resend-code button on the verify account screen does not hold its 10 second wait reliably. Every time the screen starts, a new wait begins, but the earlier one is never stopped. So a wait begun before the user briefly left the screen can re-enable the button almost at once after they return. Once the button is enabled, pressing Resend does not start a new wait, so the user can request codes as fast as they can tap. Each request should begin a fresh 10 second wait. No older wait should re-enable the button early or outlive the screen.

Today `onStart` disables the `R.id.resend` view and creates an anonymous `CountDownTimer` of 10000 ms whose `onFinish` enables the button again. The timer is started and then forgotten. Nothing keeps a reference to it, nothing cancels it, and the activity has no `onStop` that would do so. The only place that ever disables the button is that start hook. `resend` itself just calls `BloodFriendsApi.resendOTP` and leaves the button as it is.

Two problems follow. First, timers from earlier starts keep running after the activity stops, and their `onFinish` still enables the button. Take a start at t=0, which schedules timer A to finish at t=10. The user steps away at t=8 and comes back at t=9, so a second start schedules timer B for t=19 and disables the button again. At t=10 timer A fires anyway and enables the button, only one second into what is meant to be a fresh 10 second wait. Second, after the first wait ends, pressing Resend at t=12 sends a request and the button stays enabled. Pressing it again at t=13 sends another, and so on. The cooldown exists only at screen start, not after the action it is meant to throttle.

A timer that outlives the screen also keeps a reference to the activity through the anonymous inner class. It then touches its views after `finish` has already run, for example after a successful `verify` or a `logout`. Cancelling it when the screen stops removes that as well.

My plan is to keep the running timer in a field, `resendTimer`, and route all starting and stopping through two private helpers. `startResendCooldown` first cancels whatever timer is running, then disables the button and starts a new timer kept in the field. `cancelResendCooldown` cancels and clears the field if there is a timer. `onStart` calls the start helper, so the behaviour after every start stays the same: the button is disabled for 10 seconds and `onTick` still does nothing. A new `onStop` calls the cancel helper. `resend` calls the start helper before sending the request, so each press begins its own wait.

I could have kept the anonymous timer in `onStart` and only added a disable call in `resend`. That would still leave several independent timers alive at once, and whichever finished first would win, which is exactly the early re-enable bug. A single field that is always cancelled before it is replaced is the smallest thing that guarantees only one wait is ever in charge of the button. Another option is to compare timestamps in `resend` and ignore presses that come too early. That would leave the button looking enabled while it silently does nothing, which is worse than the visible disabled state the screen already uses.

Inside `onFinish` I clear the field only if it still points at that same timer (`resendTimer == this`). A cancelled `CountDownTimer` does not deliver `onFinish`, so this is mostly defensive. It still keeps a finishing timer from wiping out a newer one if the ordering ever changes. The start helper looks up the button once and captures it as a final local, so `onFinish` enables the same view that was disabled. I also give the 10 second length a name, `RESEND_COOLDOWN_MS`, since it is now used by the start path for both the start hook and the button press. The tick interval stays at 1000 ms as before.

In `onStop` I cancel before calling `super.onStop()`. When the cooldown is cancelled mid-way, the button stays disabled, but that is harmless. The screen is not visible, and the next `onStart` disables it again and starts a full wait. The result is what the existing comment promises, "disabled for 10 seconds after every start", which is true again after the change. That comment stays in `onStart`, and the note about `onTick` moves with the timer into the helper.

In `resend`, a press starts the cooldown whether or not the request later succeeds. I considered lifting the cooldown on error so the user can retry at once. I decided against it because an error during a flaky connection would then let the user hammer the server again, which is what the cooldown is for. The error toast is shown exactly as before, and success still gives no feedback. I update the Javadoc of `resend` so it mentions the restarted cooldown.

Nothing outside the activity changes. `verify`, `changeNumber`, `submit` and `logout` keep their signatures and behaviour. Tests call those methods directly with a null view, and none of them touch `resend` or depend on the timer. The new helpers are private, and the public `resend(View)` entry point used from the layout is unchanged.

A test should pin down three things. The button is disabled right after `onStart`. After a stop at 8 seconds and a start at 9, the button is still disabled at 10 seconds and only enabled at 19. After the first wait has ended, a call to `resend` disables the button again for the full 10 seconds. It is also worth checking that after `onStop` no pending timer enables the button when the clock is advanced past the old deadline.

@@ -34,6 +34,9 @@
     private View vLayout;
     private View cLayout;
 
+    private static final long RESEND_COOLDOWN_MS = 10000;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +121,11 @@
     }
 
     /**
-     * Asks the server for a new OTP; success gives no feedback, and only errors are shown.
+     * Asks the server for a new OTP and starts the resend cooldown again, so the button cannot be
+     * pressed repeatedly; success gives no feedback, and only errors are shown.
      */
     public void resend(View view) {
+        startResendCooldown();
         BloodFriendsApi.resendOTP(VerifyAccountActivity.this, new Listener() {
             @Override
             public void onError(String erroMsg) {
@@ -138,6 +143,37 @@
         cLayout.setVisibility(View.VISIBLE);
         vLayout.setVisibility(View.GONE);
         updateDetails();
+    }
+
+    /**
+     * Disables the resend button and starts a new cooldown, replacing any cooldown still running
+     * so that an older timer cannot re-enable the button early. onTick is left empty, so no
+     * countdown is shown.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        final View resendButton = findViewById(R.id.resend);
+        resendButton.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                if (resendTimer == this) {
+                    resendTimer = null;
+                }
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void showToast(String message) {
@@ -165,19 +201,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The resend button is disabled for 10 seconds after every start; onTick is left empty, so
-        // no countdown is shown.
-        findViewById(R.id.resend).setEnabled(false);
-
-        new CountDownTimer(10000,1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                findViewById(R.id.resend).setEnabled(true);
-            }
-        }.start();
+        // The resend button is disabled for 10 seconds after every start.
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A cooldown still running when the screen stops must not re-enable the button later or
+        // keep this activity alive; onStart begins a fresh one.
+        cancelResendCooldown();
+        super.onStop();
     }
 
     public void cancel(View view) {
